When a queued chat list has a blank uid, the background task still serialises up to 80 threads to JSON and then throws the result away. Such entries should cost next to nothing, while lists with a real uid are stored exactly as today.

For every entry it takes, the chat list loop creates a JSONArray, walks `write.threads.take(80)`, and turns the array into `payload`. Only after that does it look at `write.uid`, and a blank uid means that `payload` is never stored. The uid is known as soon as the entry is taken, so the wasted work comes purely from the order of the steps.

I want to test the uid right after the entry is taken and go on to the next one if it is blank. I use `continue` and not `break`, because a blank entry says nothing about what is queued after it, and the loop should still end only when the locked step finds no value. I could also reduce the cost of serialisation itself, for example by writing the JSON as a stream, but that risks changing the stored text. Moving the check leaves the format alone.

With the uid settled early, the condition around the write has only `!payload.isBlank()` left. That is always true, since an empty JSONArray serialises to `[]`, so the condition can go and the preferences write can stand directly in the loop. The comment about a blank uid belongs with the new check, and the remark about `apply()` stays with the write.

Take an entry with uid `""` and 200 threads. At present 80 threads are serialised and nothing is stored; afterwards nothing is serialised and still nothing is stored. An entry with uid `"u1"` and no threads stores `[]` under `home_chat_list_u1` both before and after. A test should pin down both cases, and also a blank entry followed by a valid one for the same key, where the valid list must still reach `quatetix_fast_prefs`. The uid test stays `isBlank()`, so a uid of only spaces is skipped as it is now.

@@ -32,6 +32,11 @@
                         }
                         value
                     } ?: break
+                    // A blank uid has no preference key to store under, so the entry is dropped
+                    // before any JSON is built; the loop goes on so that later entries are drained.
+                    if (write.uid.isBlank()) {
+                        continue
+                    }
                     val array = JSONArray()
                     // Only the first 80 threads are kept, so a list of 100 stores 80; null sender,
                     // recipient and image fields are written as empty strings.
@@ -53,14 +58,12 @@
                         )
                     }
                     val payload = array.toString()
-                    // A blank uid skips the write; apply() updates the in-memory preferences at
-                    // once and writes to disk asynchronously.
-                    if (!write.uid.isBlank() && !payload.isBlank()) {
-                        write.context.getSharedPreferences("quatetix_fast_prefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("home_chat_list_" + write.uid, payload)
-                            .apply()
-                    }
+                    // The payload is never blank, as an empty list gives "[]"; apply() updates the
+                    // in-memory preferences at once and writes to disk asynchronously.
+                    write.context.getSharedPreferences("quatetix_fast_prefs", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("home_chat_list_" + write.uid, payload)
+                        .apply()
                 }
             }
 
